Every incoming push goes through the hide rules in `createNotification`, and the foreground rule searches the push extras for `showType` even when the app is in the background, where that rule can never apply. Pushes mostly matter when the app is not open, so the common case pays for a useless lookup. Deciding whether to show a push should do only the work that can affect the answer, with the same pushes hidden as today.

`createNotification` runs once for every push, so it is the path worth keeping lean here. It calls `isForegroundHidden` first, then `isLoggedOutHidden`, and each of them begins with its own null check on `appboyExtras`. Inside `isForegroundHidden` the order is the wrong way round for cost: it looks up `showType` in the `Bundle` and does a case-insensitive comparison, and only then reads `isAppForeground`. In the background that last condition is false, so the outcome is already settled before the lookup starts. The saving per push is small, but the work is pure waste and background delivery is probably the usual case.

I put `isAppForeground` first in `isForegroundHidden`. It only compares a counter, and all the conditions are joined with `&&`, so the order changes the cost and not the result. I do not apply the same idea to `isLoggedOutHidden`: `isLoggedIn()` belongs to `authStateProvider`, and its cost still has to be checked, so it stays behind the `userType` match and is only called for a push that asks for that rule. Caching the login state is no good either, because a stale value could show or hide the wrong push.

The null check moves up into `createNotification`, where one test covers both rules. A push with null extras then goes directly to `notificationProvider` without entering either helper. That lets both helpers take a non-null `Bundle`, which keeps their conditions down to the ones that decide something. They are private, so their signatures can change without touching any caller outside the class, and `createNotification` itself still accepts null for all four parameters. The two early exits become one condition using `||`, which keeps the foreground rule ahead of the logged-out rule.

Take a push with `showType` set to `hideIfForeground` and no `userType`, arriving in the background. At present the lookup and the comparison both succeed, `isAppForeground` is false, and the second rule then finds no match, so the provider builds the notification. With the new order `isForegroundHidden` returns false before it touches the extras, the second rule still finds no match, and the provider is called with the same arguments. If the same push arrives while the app is in the foreground, both versions return null, and neither reaches the login check.

The existing test class already calls `createNotification` with a nullable extras argument and drives `onActivityResumed` and `onActivityPaused`, so it is the right place to pin this down. Tests should confirm that null extras reach the provider both in the foreground and in the background, that mixed-case values such as `HIDEIFFOREGROUND` still hide a push in the foreground, and that a background push with `userType` set to `hideIfNotLoggedIn` is still hidden when the user is logged out. A check that the background case never asks the extras for `showType` would guard the ordering itself.

@@ -44,11 +44,12 @@
      * @param appboyExtras bundle containing Braze data
      * @return true if the push shouldn't be sent
      */
-    private fun isForegroundHidden(appboyExtras: Bundle?): Boolean {
-        // The showType match ignores case. Null extras or a missing showType never hide the push.
-        return appboyExtras != null &&
-                "hideIfForeground".equals(appboyExtras.getString("showType"), true) &&
-                isAppForeground
+    private fun isForegroundHidden(appboyExtras: Bundle): Boolean {
+        // isAppForeground only compares a counter, so it goes first: in the background the extras
+        // are not searched for showType at all.
+        // The showType match ignores case. A missing showType never hides the push.
+        return isAppForeground &&
+                "hideIfForeground".equals(appboyExtras.getString("showType"), true)
     }
 
     /**
@@ -58,11 +59,10 @@
      * @param appboyExtras bundle containing Braze data
      * @return true if the push shouldn't be sent
      */
-    private fun isLoggedOutHidden(appboyExtras: Bundle?): Boolean {
-        // The userType match ignores case. Null extras or a missing userType never hide the push,
-        // whatever the login state.
-        return appboyExtras != null &&
-                "hideIfNotLoggedIn".equals(appboyExtras.getString("userType"), true) &&
+    private fun isLoggedOutHidden(appboyExtras: Bundle): Boolean {
+        // The userType match ignores case, and a missing userType never hides the push. The login
+        // state is queried last, only for a push that asks for this rule.
+        return "hideIfNotLoggedIn".equals(appboyExtras.getString("userType"), true) &&
                 !authStateProvider.isLoggedIn()
     }
 
@@ -72,16 +72,16 @@
         notificationExtras: Bundle?,
         appboyExtras: Bundle?
     ): Notification? {
-        // The foreground rule is checked first. Either rule returning true returns null, so no
-        // notification is built.
-        if (isForegroundHidden(appboyExtras)) {
+        // Without extras neither rule applies, so both are skipped. Otherwise the foreground rule
+        // is checked first. Either rule returning true returns null, so no notification is built.
+        if (appboyExtras != null &&
+            (isForegroundHidden(appboyExtras) || isLoggedOutHidden(appboyExtras))
+        ) {
             return null
         }
         // The provider is reached only when neither rule hides the push, and it receives all four
         // arguments unchanged.
-        return if (isLoggedOutHidden(appboyExtras)) {
-            null
-        } else notificationProvider.createNotification(
+        return notificationProvider.createNotification(
             appConfigurationProvider,
             context,
             notificationExtras,
